When the service URL or header name handed to SendHttpGet is missing or unusable, the request fails somewhere inside the HTTP client. The caller then gets -1 with "time out", as if the server had not answered. This covers a null or empty URL, a relative URL, a non-http scheme, and a null, empty or malformed header name. These are caller mistakes, not network trouble, and reporting them as time-outs hides them. Such requests should be refused before anything is sent, with a message that says the request itself was invalid. The code should stay -1 so existing checks keep working.

SendHttpGet builds the whole request inside one try block. It creates the client, constructs the HttpGet from serviceUrl and puts json into a header named headerName. Any exception along the way lands in the catch, which prints the trace and nulls response and output. The result is then built with responseCode -1 and errorMessage "time out". The method's own comment admits this happens "whatever the cause". For network failures that is a fair summary. For bad arguments it is not, because the request never had a chance to reach a server.

The arguments that probably fail this way are easy to list. A null serviceUrl most likely makes the HttpGet constructor throw while it parses the URI. A string that is not a valid URI fails the same way. A relative path, or a URL without an http or https scheme, parses fine and probably only fails inside execute, when the client finds no target host. A null header name is probably refused by the header constructor. A name with a colon or whitespace in it is accepted and sent as a malformed header line. Every one of these ends as -1 "time out", or as a broken request the server has to make sense of. None is a time-out.

I want to check serviceUrl and headerName up front and return early when they cannot work. The caller in MPService builds a fresh handler per call and reads the ResponseData it gets back, so the shape of that result has to stay. I keep responseCode at -1, so any check for a failed call still sees a failure. Only errorMessage changes, to text starting with "invalid request" plus the specific reason. output stays null. That is the one difference a caller can notice, and it only shows up for arguments that could never have produced an answer.

I could instead narrow the catch and map exception types to messages. But the library reports these cases through different exception types at different stages. Some throw before the request is built and some only inside execute, and guessing those types would tie the messages to library details. A small private check on the plain strings is clearer and costs nothing on the normal path. It uses java.net.URI for the same parse HttpGet does, so anything the check accepts, the HttpGet constructor accepts too. I deliberately do not trim the URL before parsing. A leading space would fail in HttpGet, so it must fail in the check as well.

The header name check refuses null and empty names, and any name containing a colon or a whitespace character. I leave json alone. A null or empty payload header is something a caller might send on purpose today. Refusing it would change behaviour nobody asked to change.

The early return also sets the response and output fields to null. The class comment says checkStatusCode reports the last SendHttpGet made on this instance. Without the reset, a refused call on a reused handler would leave checkStatusCode showing the previous request's code. With it, checkStatusCode returns 0 after a refused call. I extend its comment to say so, and I extend SendHttpGet's comment so the "whatever the cause" wording only covers requests that were actually sent.

Two examples. With serviceUrl null and a normal header name, the current code prints a stack trace and returns -1 with "time out". The new code logs "request not sent: invalid request: no service url" and returns -1 with exactly that message and null output, without creating a client. With a URL made of just a path and no scheme or host, the current code builds the client, tries to execute and ends with -1 "time out". The new code returns -1 with "invalid request: bad service url". A well-formed http URL with a header name such as a plain token passes the check and behaves exactly as before.

A test should pin down each refused case and its message: null URL, empty URL, relative URL, a non-http scheme, a URL with scheme but no host, and a null, empty, colon-containing or space-containing header name. It should also check that output is null and that checkStatusCode returns 0 afterwards on the same instance. A valid URL must still go through to the network path unchanged.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,11 +31,25 @@
 
 
 	/**
-	 * Exceptions are printed, not rethrown. When no whole response arrives, the result is -1 with
-	 * "time out" whatever the cause. The output is filled whenever a body was read, even for non-200
-	 * codes.
+	 * A missing or unusable service url or header name is refused before anything is sent: the
+	 * result is then -1 with an errorMessage starting with "invalid request", and no output.
+	 * Otherwise exceptions are printed, not rethrown. When no whole response arrives, the result is
+	 * -1 with "time out" whatever the cause. The output is filled whenever a body was read, even for
+	 * non-200 codes.
 	 */
 	public ResponseData SendHttpGet(String json,String serviceUrl,String headerName) {
+		String invalidReason = checkRequest(serviceUrl, headerName);
+		if (invalidReason != null) {
+			Log.i(TAG, "request not sent: " + invalidReason);
+			// nothing was sent, so no earlier answer may be reported for this call
+			response = null;
+			output = null;
+			responseData = new ResponseData();
+			responseData.responseCode = -1;
+			responseData.errorMessage = invalidReason;
+			responseData.output = null;
+			return responseData;
+		}
 		
 
 		try {
@@ -116,7 +132,8 @@
 	}
 
 	/**
-	 * Returns 0 if no response has been received yet.
+	 * Returns 0 if no response has been received yet, or if the last request was refused before
+	 * being sent.
 	 */
 	public int checkStatusCode() {
 		int statusCode = 0;
@@ -131,4 +148,33 @@
 		return statusCode;
 
 	}
+
+	/**
+	 * Returns why the request can not be sent, or null when it can.
+	 */
+	private static String checkRequest(String serviceUrl, String headerName) {
+		if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+			return "invalid request: no service url";
+		}
+		if (headerName == null || headerName.length() == 0) {
+			return "invalid request: no header name";
+		}
+		for (int i = 0; i < headerName.length(); i++) {
+			char c = headerName.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				return "invalid request: bad header name";
+			}
+		}
+		try {
+			URI uri = new URI(serviceUrl);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return "invalid request: bad service url";
+			}
+		} catch (URISyntaxException e) {
+			return "invalid request: bad service url";
+		}
+		return null;
+	}
 }
